The publisher's freeze watcher raises onVideoFreeze again and again for one freeze. Once the averages cross a level, the timer keeps firing every 2 seconds from the same stored samples. It stops only when enough new samples arrive to pull the averages back. If stats stop coming in while the stream is stalled, it never stops. The upper layer reacts to each call, so one freeze becomes a stream of reports. Each freeze should be reported once. A later report should rest only on samples gathered after the previous one.

On each tick, the timer task in startCheck returns early when mCheck is off. Otherwise it evaluates isVideoFreezed() || isAudioFreezed(), and if that is true it logs and calls mEvents.onVideoFreeze with the local user id and media server name. Nothing in that path touches the sample containers. Both check methods only read mStatsContainerVideo and mStatsContainerAudio inside synchronized(this). They compute averages over everything held and compare them with mVideoLostRateLevel, mDecodeFpsLevel or mAudioLostRateLevel. A window that is judged frozen on one tick is therefore judged frozen on the next tick too, unless the base class has changed its contents in the meantime.

That is the cause of the repeated reports. How often new samples arrive, and whether the containers are capped at a sliding window, is decided in the base class, so I can only say it is probably a bounded window fed by periodic stats. Even in the best case, a window of bad samples keeps its average past the level for several ticks while good samples slowly replace it. In the worst case, such as a stalled capture that stops producing stats, the contents never change and the report fires every 2 seconds until reset is called. The file already treats this as a problem elsewhere. In isSendingFrameOverBond, a detected freeze clears mStatsContainerVideo so that "one freeze is not reported on every call". The timer path, which is the path that actually reaches mEvents, never got the same treatment.

Here is an example with a window of three. The test options probably set mWin to 3. Take three video samples with googFrameRateSent of 2 each, and assume calcLostRate returns a non-negative rate below the loss level for them. The average frame rate is 2.0, below a level of 5, so isVideoFreezed returns true. Today the first tick reports. The next tick sees the same three samples, gets 2.0 again, and reports again, and this goes on for every tick until the samples change. With the fix, the first tick reports and empties both containers. The next tick finds a size of 0, which is below mWin, so both checks return false. Judging resumes only after three fresh samples have arrived.

One option is to put the clearing inside isVideoFreezed and isAudioFreezed themselves. I do not want that. Those methods are pure predicates, and callers, including the unit tests, call them directly and expect a plain answer. A test that calls isVideoFreezed twice on the same data would start getting a different second answer. The right place to consume the samples is where the event is raised, so both check methods stay exactly as they are.

Another option is to keep a "last reported" flag and suppress repeats until the averages recover. That would need its own reset rules. It would also mix old and new samples in the next judgement. Discarding the evaluated samples gives the simpler rule, the same one isSendingFrameOverBond already follows: every report rests on a window of samples that no earlier report used.

The evaluation and the clearing have to be atomic. isVideoFreezed and isAudioFreezed each take the lock on their own. If the tick called them and then cleared in a separate locked step, a sample added between the two could be thrown away unjudged. So the tick takes synchronized on StreamQualityPublisher.this around both the check and the clearing. The qualified this is needed because the code sits inside the anonymous TimerTask. Java monitors are reentrant, so the nested synchronized(this) blocks in the two check methods still work. The callback to mEvents runs after the lock is released. That way the upper layer's handler cannot block the stats producer or reset, and it cannot deadlock against them.

I empty both containers, not only the one that tripped. Audio and video freezes are reported through the same onVideoFreeze call, and the short-circuit means audio is not even evaluated when video is frozen. Keeping the audio samples would let an audio window that partly overlaps the reported period trigger a second report on the next tick, which is the same repeat in another form.

reset already clears both containers under the lock. I move that into one small synchronized helper so that reset and the timer share it. reset still cancels the timer outside the lock and then clears, as its comment says, so its behaviour does not change. The class header comment currently describes the event without mentioning what happens to the samples, so I extend it to say both containers are emptied after a report.

Edge cases: if mCheck is off, nothing is evaluated or cleared, as before. If a report throws because mStreamParams was never set, the containers have already been emptied. Before, that exception escaped the same way, so the failure itself is unchanged. A reset that runs while a tick holds the lock waits for the tick to finish and then clears. A tick that starts after reset sees empty containers and reports nothing. Neither check method changes, so direct calls return what they return today.

A test should fill the containers with a frozen window, start the check with a recording events listener, and let two ticks pass. It should assert that exactly one onVideoFreeze arrives and that both containers are empty afterwards. Adding mWin fresh frozen samples should then produce a second report. It should also confirm that calling isVideoFreezed twice on the same frozen data still returns true both times.

@@ -2,10 +2,11 @@
  * Watches the quality of a locally published stream and raises a freeze event. startCheck starts a
  * timer that fires every 2 seconds, and on each tick where the base-class flag mCheck is set it
  * averages the video and audio stat samples kept in the base-class containers. It calls
- * mEvents.onVideoFreeze when either average crosses its level. The levels and the sample window
- * mWin come from SFUSessionOptions in the constructor, and addDefaultCheckParams supplies the
- * stream parameters used in the report. reset stops the timer and empties both containers under
- * the same lock the checks hold.
+ * mEvents.onVideoFreeze when either average crosses its level, and then empties both containers
+ * so the same samples cannot raise the event again on a later tick. The levels and the sample
+ * window mWin come from SFUSessionOptions in the constructor, and addDefaultCheckParams supplies
+ * the stream parameters used in the report. reset stops the timer and empties both containers
+ * under the same lock the checks hold.
  */
 package com.baijiayun.bjyrtcsdk.Stream;
 
@@ -252,11 +253,16 @@
             mReportTimer = null;
         }
 
-        synchronized(this)
-        {
-            mStatsContainerVideo.clear();
-            mStatsContainerAudio.clear();
-        }
+        clearStatsContainers();
+    }
+
+    /**
+     * Empties both sample containers under the lock the checks hold. Used by reset and by the
+     * timer after it reports a freeze, so each report rests on a window of fresh samples.
+     */
+    private synchronized void clearStatsContainers() {
+        mStatsContainerVideo.clear();
+        mStatsContainerAudio.clear();
     }
 
     @Override
@@ -274,9 +280,24 @@
                         return;
                     }
 
-                    // Short-circuit: audio is evaluated only when video is not frozen, and an
-                    // audio freeze is also reported through onVideoFreeze.
-                    if (isVideoFreezed() || isAudioFreezed()) {
+                    // The evaluation and the discarding of the evaluated samples share the lock
+                    // that reset and the checks hold, so no sample added in between is lost.
+                    boolean frozen;
+                    synchronized (StreamQualityPublisher.this) {
+                        // Short-circuit: audio is evaluated only when video is not frozen, and an
+                        // audio freeze is also reported through onVideoFreeze.
+                        frozen = isVideoFreezed() || isAudioFreezed();
+                        if (frozen) {
+                            // Both windows are emptied once a freeze is found, so the next report
+                            // needs mWin fresh samples instead of firing again every 2 seconds
+                            // from the same data.
+                            clearStatsContainers();
+                        }
+                    }
+
+                    // The event is raised outside the lock so the listener cannot block the
+                    // stats producer or reset.
+                    if (frozen) {
                         LogUtil.i(TAG, "[freeze] onVideoFreeze mCheck： " + mCheck);
                         // mStreamParams is dereferenced here, so addDefaultCheckParams must have
                         // run before the first detected freeze.
